The method that builds search result rows is harder to follow than its job requires. Both row kinds repeat the same view lookups, the current item is fetched from the list again for nearly every field, and the contact text and default icon are settled through overlapping conditions and reassigned variables. Anyone changing a row has to keep several copies in step. Simplify the row building so that each decision is made once and reads directly. Every row must look exactly as it does now, and existing users of the adapter must not need changes.

The row-building method has two branches, chosen by whether the item has an id. The first inflates `work_app_search_item`, the second inflates `work_app_more_item`, and apart from that both do the same work: create a `ViewHolder`, find the same four child views by the same four ids, and store the holder as the row's tag. That is six identical statements in each branch. If a child view is added or an id is renamed, both copies have to change, and nothing in the code ties them together.

The second kind of repetition is the expression `searchList!![position]`. It appears in the id check, in the section `when`, and then again for the version, the duty name, the department, the three contact fields, the gender, the icon and the name. Each occurrence repeats the null assertion and the index access, although the method works on one item from start to finish. The reader has to check every time that it is still the same item, and the long prefix hides the field name that actually matters.

The third problem is the contact case, section 2. The duty text starts as an empty `bb`, is guarded by a null check on a local `dutyName`, and is then assigned from an inner `if` that ignores this local and reads the item again. The result is simple: nothing for a null or empty duty name, and a hyphen followed by the duty name otherwise. One condition can say that.

The secondary contact text depends on two booleans, `isShow_duty` and `isShow_department`. The present chain spells out each combination with negations and assigns `search_app_version` in four places. I prefer a single assignment from a `when`, with the case where both flags are true tested first. Once that case is handled, the next arm can test `isShow_duty` alone, because reaching it with that flag true means `isShow_department` is false. The same argument covers the department arm, and what remains is the empty text.

The order of those arms is the one thing that could go wrong here. If the duty-only arm came first, a configuration with both flags on would lose the department. Take an item with `departmentName` "Sales" and `dutyName` "Manager". With both flags on, the present chain reaches its third condition and shows "Sales-Manager"; the new `when` takes its first arm and gives the same string. With only the duty flag on, both forms show "-Manager", including the leading hyphen, and with only the department flag on, both show "Sales".

The leading hyphen in the duty-only case looks a little odd, and it would be tempting to drop it. I keep it, because the purpose is to make the code clearer and not to change what users see. The same goes for a null `departmentName` when both flags are on: the concatenation is the same expression as today, so it gives the same text as today, probably one that starts with "null". If either result is unwanted, it deserves a decision of its own.

The right-hand contact text is a similar case. At present `title` is a mutable variable that starts empty, and a `when` on `show_mail_list_right` may overwrite it. As a value returned by that `when`, it needs an explicit `else` that yields the empty string, which makes the fallback visible at the point of the choice. The check that follows, which only sets the text when `title` is neither null nor empty, stays as it is. An unknown key, or an item whose chosen field is null, still leaves the inflated text alone. The comment below it says that `title` stays empty, so I reword it to say that it is empty in that case.

The default icon is worked out by resolving `default_null` first and then running three independent `if` statements on `gender`. For "FEMALE", the present code calls `getImageByName` twice, once for `default_null` and once for `default_girl`, and discards the first result. For "UNKNOWN" it looks up `default_null` twice. Choosing the name first and resolving it once gives "FEMALE" the `default_girl` id and gives "UNKNOWN" the `default_null` id, exactly as before, with one lookup each. The explicit "UNKNOWN" test disappears, because it produces the same result as the fallback, which also covers a null gender.

For the duplicated lookups I add a small private function, `createHolder`, which takes the inflated row, fills a `ViewHolder`, sets it as the tag and returns it. Each branch then inflates its own layout and calls the function. I considered moving the lookups into a constructor of `ViewHolder`, which would also allow non-null fields. That class is public, however, and changing how it is constructed could affect code elsewhere, so the function is the safer choice.

I also considered collapsing the two branches into one inflate call with a conditional layout id. This would save another line or two, but the rest of the method still has to split on the same condition, because the "more" row sets different visibilities and only a name. Testing the id once and keeping each layout beside the code that fills it reads better to me.

It would be natural to ask whether this is the moment to recycle rows through `conView`. I leave that out. Reused rows would carry old state: the right-hand contact text, for example, is only written when `title` is non-empty, so a recycled row could keep another person's number. Recycling also has to tell the two layouts apart. That is a change in behaviour with its own risks, whereas this one should be safe to review by comparing results.

Reading the item once at the top keeps the failure behaviour. A null list still fails on the `!!` and a bad position still fails on the index, and both happen before anything is inflated, because the id check does the same access first today. The fields are still read from the item at bind time, so a freshly bound row reflects the item's current values.

Nothing outside the adapter has to follow. The base search activity and the search list activity both construct it with a context and a result list and later call `setList`, and neither of those signatures is touched. `getView` keeps its parameters and return type, and the new function is private. No new import is needed, since the string check comes from the Kotlin standard library and is already used for `title`.

A test should pin the contact text over all four flag combinations, with a duty name that is set, empty and null, since that is where the conditions are rearranged. It should also cover each value of `show_mail_list_right` plus an unknown one, and the icon choice for "FEMALE", "MALE", "UNKNOWN" and null. Finally, one row with an id and one without should each carry a `ViewHolder` tag with all four views filled in, and the row without an id should still have its version text GONE and its right-hand text INVISIBLE.

@@ -68,26 +68,22 @@
      * layout.
      */
     override fun getView(position: Int, conView: View?, parent: ViewGroup): View? {
+        val item = searchList!![position]
         val convertView: View
         val holder: ViewHolder
         // The full item layout is built when the row has an id; otherwise the "more" layout is
         // used.
-        if (searchList!![position].id!=null) {
-            holder = ViewHolder()
+        if (item.id!=null) {
             convertView = inflater.inflate(R.layout.work_app_search_item, parent, false)
-            holder.search_app_name = convertView.findViewById(R.id.search_res_app_name) as TextView
-            holder.search_app_version = convertView.findViewById(R.id.search_res_app_version) as TextView
-            holder.search_app_icon = convertView.findViewById(R.id.search_app_icon) as ImageView
-            holder.search_app_show = convertView.findViewById(R.id.show) as TextView
-            convertView.tag = holder
+            holder = createHolder(convertView)
             // Section 0 shows currentVersion, section 1 hides both secondary texts, and section 2
             // builds a contact line. Any other section leaves the inflated views as they are.
-            when (searchList!![position].section) {
+            when (item.section) {
             // 应用
             0 -> {
                     holder.search_app_show!!.visibility = View.INVISIBLE
                     holder.search_app_version!!.visibility = View.VISIBLE
-                    holder.search_app_version!!.text = searchList!![position].currentVersion
+                    holder.search_app_version!!.text = item.currentVersion
                 }
                 1 -> {
                     holder.search_app_show!!.visibility = View.INVISIBLE
@@ -95,34 +91,28 @@
                 }
                 // 通讯录
                 2 -> {
-                    val dutyName = searchList!![position].dutyName
-                    var title: CharSequence? = ""
-                    var bb = ""
-                    if (dutyName != null) {
-                        // For example, dutyName "Manager" gives "-Manager", while a null or empty
-                        // dutyName gives "".
-                        bb = if (searchList!![position].dutyName == "") "" else "-" + searchList!![position].dutyName
-                    }
+                    val dutyName = item.dutyName
+                    // For example, dutyName "Manager" gives "-Manager", while a null or empty
+                    // dutyName gives "".
+                    val dutySuffix = if (dutyName.isNullOrEmpty()) "" else "-" + dutyName
                     holder.search_app_version!!.visibility = View.VISIBLE
                     holder.search_app_show!!.visibility = View.VISIBLE
                     //部门  职务  按配置显示
-                    if (appConfigInfo.isShow_duty && !appConfigInfo.isShow_department) {
-                        holder.search_app_version!!.text = bb
-                    } else if (!appConfigInfo.isShow_duty && appConfigInfo.isShow_department) {
-                        holder.search_app_version!!.text = searchList!![position].departmentName
-                    } else if (appConfigInfo.isShow_duty && appConfigInfo.isShow_department) {
-                        holder.search_app_version!!.text = searchList!![position].departmentName + bb
-                    } else {
-                        holder.search_app_version!!.text = ""
+                    holder.search_app_version!!.text = when {
+                        appConfigInfo.isShow_duty && appConfigInfo.isShow_department -> item.departmentName + dutySuffix
+                        appConfigInfo.isShow_duty -> dutySuffix
+                        appConfigInfo.isShow_department -> item.departmentName
+                        else -> ""
                     }
 
                     //右侧显示项来源。手机  邮箱  电话
-                    when (appConfigInfo.show_mail_list_right) {
-                        "mobile" -> title = searchList!![position].mobile
-                        "email" -> title = searchList!![position].email
-                        "phone" -> title = searchList!![position].phone
+                    val title: CharSequence? = when (appConfigInfo.show_mail_list_right) {
+                        "mobile" -> item.mobile
+                        "email" -> item.email
+                        "phone" -> item.phone
+                        else -> ""
                     }
-                    // title stays "" when show_mail_list_right matches none of the three keys or
+                    // title is empty when show_mail_list_right matches none of the three keys or
                     // the chosen field is empty. In that case the right-hand text keeps its
                     // inflated value.
                     if (!title.isNullOrEmpty()) {
@@ -130,41 +120,46 @@
                     }
                 }
             }
-            holder.search_app_name!!.text = searchList!![position].name
+            holder.search_app_name!!.text = item.name
             // The default icon is chosen by gender: "FEMALE" and "MALE" get their own drawables,
-            // and every other value keeps default_null.
-            var defIc = getImageByName(convertView.context, "default_null")
+            // and every other value gets default_null.
             //显示默认图标
-            if ("FEMALE" == searchList!![position].gender) {
-                defIc = getImageByName(convertView.context, "default_girl")
+            val defIcName = when (item.gender) {
+                "FEMALE" -> "default_girl"
+                "MALE" -> "default_boy"
+                else -> "default_null"
             }
-            if ("MALE" == searchList!![position].gender) {
-                defIc = getImageByName(convertView.context, "default_boy")
-            }
-            if ("UNKNOWN" == searchList!![position].gender) {
-                defIc = getImageByName(convertView.context, "default_null")
-            }
+            val defIc = getImageByName(convertView.context, defIcName)
             // The same default drawable id goes into both trailing arguments, so one fallback
             // image covers both cases.
-            holder.search_app_icon!!.showSearchResultIcon(convertView.context, searchList!![position].icon,
+            holder.search_app_icon!!.showSearchResultIcon(convertView.context, item.icon,
                     defIc, defIc )
             // Stores the icon under its own key, separate from the holder kept in the plain tag.
-            holder.search_app_icon!!.setTag(R.id.work_app_image_tag,searchList!![position].icon)
+            holder.search_app_icon!!.setTag(R.id.work_app_image_tag,item.icon)
         }else {
-            holder = ViewHolder()
             // The "more" row shows only the name. The version text is GONE, so it takes no space,
             // and the right-hand text is INVISIBLE.
             convertView = inflater.inflate(R.layout.work_app_more_item, parent, false)
-            holder.search_app_name = convertView.findViewById(R.id.search_res_app_name) as TextView
-            holder.search_app_version = convertView.findViewById(R.id.search_res_app_version) as TextView
-            holder.search_app_icon = convertView.findViewById(R.id.search_app_icon) as ImageView
-            holder.search_app_show = convertView.findViewById(R.id.show) as TextView
-            convertView.tag = holder
+            holder = createHolder(convertView)
             holder.search_app_show!!.visibility = View.INVISIBLE
             holder.search_app_version!!.visibility = View.GONE
-            holder.search_app_name!!.text = searchList!![position].name
+            holder.search_app_name!!.text = item.name
         }
         return convertView
+    }
+
+    /**
+     * Finds the four child views, whose ids are the same in both row layouts, and attaches the
+     * filled holder to the row as its plain tag.
+     */
+    private fun createHolder(row: View): ViewHolder {
+        val holder = ViewHolder()
+        holder.search_app_name = row.findViewById(R.id.search_res_app_name) as TextView
+        holder.search_app_version = row.findViewById(R.id.search_res_app_version) as TextView
+        holder.search_app_icon = row.findViewById(R.id.search_app_icon) as ImageView
+        holder.search_app_show = row.findViewById(R.id.show) as TextView
+        row.tag = holder
+        return holder
     }
 
     /**
